The compare detail table always builds a column for every available state of the chosen model, so following one state means scanning the whole width. Let the view narrow the columns to a single state. By default, and after switching models, all columns appear.

The column model is filled directly from columnDataList, which takes every entry of the available state ids. Nothing in the bean records which state the user is interested in, so the column loop has no choice but to render all of them. For a model with many states that makes a wide table when only one figure per row matters.

I want an optional state id on the bean, visibleStateId, where null means no narrowing. When it is set and belongs to the model, columnDataModel wraps a list holding just that id. I leave columnDataList complete, because a selection control needs every id to offer, including those whose columns are currently left out. Filtering that list itself would leave the user no way to pick another state from it. The setter only stores the value; since updateColumnDataModel is public, the view can call it afterwards to apply the choice, and that method reads state ids, not durations.

With ids [1, 4, 9], the present code gives columns 1, 4, 9 whatever the user wants. With visibleStateId null the result is the same three; with 4 the model holds only 4 while columnDataList still holds all three. With 7, which the model does not have, I fall back to all three columns, since an empty set of columns would look like missing data.

State ids may well overlap between models, and the bean probably outlives a single detail view, so a leftover choice of 4 could silently narrow a different model. For that reason setStatusModelId clears the choice when the incoming id is null or differs from the current one; setting the same model again keeps it. CompareGseFactsBean sets the model id before calling update() and knows nothing of the new property, so it needs no change. A test should pin down the null, matching and unknown cases, the untouched columnDataList, and the reset on a model change.

@@ -35,6 +35,8 @@
 
     private ReportSelectionDTO          selectionDTO;
     private Integer                     statusModelId;
+    // state whose column is shown alone, null shows all columns
+    private Integer                     visibleStateId;
     private StateDTOList                stateDtoList;
     private String                      unitName;
 
@@ -74,7 +76,8 @@
     /**
      * Turns the available state ids of statusModelId into a list in their given order. For
      * example, ids [1, 4, 9] give three columns in that order, wrapped in a CustomListDataModel
-     * for the column loop.
+     * for the column loop. If visibleStateId is one of these ids, only its column goes into the
+     * column model, while columnDataList still holds all ids.
      */
     public void updateColumnDataModel() {
         Integer[] statusArr = RtsUtil.getAvailableStateIds(statusModelId);
@@ -85,7 +88,13 @@
             columnDataList.add(statusArr[i]);
         }
 
-        columnDataModel = new CustomListDataModel(columnDataList);
+        ArrayList<Integer> visibleColumnList = columnDataList;
+        if (visibleStateId != null && columnDataList.contains(visibleStateId)) {
+            visibleColumnList = new ArrayList<Integer>(1);
+            visibleColumnList.add(visibleStateId);
+        }
+
+        columnDataModel = new CustomListDataModel(visibleColumnList);
     }
 
     public String getUnitName() {
@@ -110,7 +119,19 @@
     }
 
     public void setStatusModelId(Integer statusModelId) {
+        // a state id chosen for one model has no meaning for another
+        if (statusModelId == null || !statusModelId.equals(this.statusModelId)) {
+            visibleStateId = null;
+        }
         this.statusModelId = statusModelId;
+    }
+
+    public Integer getVisibleStateId() {
+        return visibleStateId;
+    }
+
+    public void setVisibleStateId(Integer visibleStateId) {
+        this.visibleStateId = visibleStateId;
     }
 
     public StateDTOList getStateDtoList() {
